Several army-order tests pass even when the behaviour their doc comments promise is broken. The bulk-spend test sends "50" and then "1" before checking anything, so a clamp that stops one point short, followed by an extra point that should have been refused, ends at the same numbers. The hotbar test never shows that the first assignment took. The teleport refusal uses positions a swap would not change. Pickup is never checked with the toggle off. A refused attack order and a refused fusion are not shown to leave state alone. Each test should pin both sides of its contract.

These tests drive orders through `send` with the `ShadowActionC2S` constants and then read state off the shadow data, the live mob or the player. The doc comments state the contracts: out-of-range hotbar slots are ignored, points are spent "never more than available", the cooldown refuses a second teleport, fusion needs level 26. For several of them, the assertions only look at the final state of a sequence. A broken implementation can reach that same state by another path.

The clearest case is `spendPoints`. The shadow starts with 120 points. "10" goes to health, "" to armor, "250" to damage (capped to 100), then "50" and "1" to health, and only then does the test check `allocHealth == 19` and `attributePoints == 0`. By the test's own numbers, 120 − 10 − 1 − 100 leaves 9 points before the "50". A correct clamp spends 9 and the "1" is refused, so allocHealth ends at 10 + 9 = 19. Now suppose the clamp is off by one and spends 8, and the "1" is then wrongly accepted while a point is still left. That also gives 10 + 8 + 1 = 19 with 0 points left. The test cannot tell these apart. The fix is to check after every step: 110 points after the first spend, 9 after the damage cap, 19 and 0 right after the "50". Then the "1" is sent on its own, and allocHealth, the mob's max health and the stored `d.maxHealth` must all stay unchanged. The 9-after-damage check assumes the empty amount spends exactly one point. The doc's "1..100" range and the single armor step suggest this, so it is probably so.

`hotbar` has the same weakness. It assigns a to slot 4, then b to slot 4, then asserts `a.slot == -1`. If the first assignment silently did nothing, a's slot is -1 anyway, so the test never shows that b displaced anything. I will assert `a.slot == 4` straight after the first send. The doc says out-of-range slots are ignored, but only the top side (9) is tried. I will also send -2. I avoid -1 because it is the "unassigned" value the test itself compares against, and an implementation could fairly treat it as "clear". Slot 8 is the last valid slot, so assigning a there must succeed while b stays on 4. When slot 4's key summons b, a must still have no live mob; `live(a)` should be null.

In `swap`, the refusal check is weak. After the first swap the player is at 10 and the shadow at 0. A second, wrongly allowed swap would put the player at 0, which the existing `player.getX() == 10` catches. But it never checks the shadow, and it never checks that the player really started at 0, which the `m.getX() == 0` assertion relies on. I will assert the player's start at 0, and move the shadow to 25 before the second attempt. Under the cooldown, the player must stay at 10 and the shadow at 25. A swap that slipped through would show up on both axes and could not be mistaken for a no-op.

In `attackTarget`, only `near` is checked after the refused order against the player's own shadow. A broken handler could print "You can't attack your own shadows." and still set a target on some shadow. `far` is the one named, and it is also beyond the 32-block range. I will assert `far.getTarget()` stays null after the refusal and after the stand-down, next to the existing `near` checks.

`pickup` checks only the count in slot 0, not which item landed there. A storage bug that writes the wrong stack with a count of 5 would pass. I will add a check that the stack `is(Items.DIAMOND)`, and check that `pickupItems` starts false, so the first toggle is really what turns it on. The off side is never exercised. I will add a separate test: toggling twice must leave `pickupItems` false, and a summoned shadow with pickup off must leave a diamond stack on the ground after the same ten ticks, with storage slot 0 still empty. A diamond is not equipment, so a plain zombie's own loot pickup should not grab it, and the check measures only the shadow order.

In `fuse`, the refusal at level 0 is tested, but not the edge below 26, and not that the refused fusion left the original alone. I will set `playerLevel` to 25 and send the fusion again. The sacrifice must still exist, and `a.totalXp()` must still be 0. Only then does level 26 let it through, with the existing checks that follow (level 3, 12 total XP, the completion message). The message check uses `heard`, which may look at everything the player has received. So I rely on `byId` and the XP total, not a second message check, to prove the level-25 attempt was refused.

I considered rewriting the spend test as several small tests, one per category. But the contract is about a shared point pool running out across categories. A single sequence with checks after every step shows that best, and it keeps the numbers the doc comment already relies on.

I add only the field reads and helpers the file already uses: `d.attributePoints`, `d.allocHealth`, `d.maxHealth`, `live`, `cap().getStorage()`, `cap().byId`, `cap().playerLevel`, `totalXp()`. Plus `assertFalse`, which comes in through the existing static import of `Assertions.*`, and `ItemStack.is(Item)` and `isEmpty()`, which are vanilla. No new imports are needed. I update the doc comments where they now promise more (`swap`, `hotbar`, the new pickup test), so they match what is asserted.

Nothing here loosens an existing assertion. Every current check stays, sometimes repeated earlier so it is checked at the moment it becomes true. For example, `allocHealth == 19` is now asserted right after the "50" and again after the refused "1". A correct implementation passes all of it: the "50" leaves 19 and 0, and the "1" changes nothing. The off-by-one clamp from above now fails at the `assertEquals(19, d.allocHealth)` straight after "50", because it yields 18.

@@ -18,33 +18,42 @@
 
 /** D7-D15: orders to pooled and summoned shadows through ShadowActionC2S. */
 class ArmyOrdersTest extends ShadowTest {
-    /** D7: swap places with a summoned shadow, then the teleport cooldown refuses. */
+    /** D7: swap places with a summoned shadow, then the teleport cooldown refuses and nobody moves. */
     @Test
     void swap() {
         ShadowData d = pooled(EntityType.ZOMBIE);
         Mob m = summon(d);
         m.moveTo(10, 0, 0);
+        assertEquals(0, player.getX());
         send(TELEPORT, d.id, "", 0);
         assertEquals(10, player.getX());
         assertEquals(0, m.getX());
+        m.moveTo(25, 0, 0);
         send(TELEPORT, d.id, "", 0);
         assertTrue(heard(player, "Teleport ready in 3m 20s."));
         assertEquals(10, player.getX());
+        assertEquals(25, m.getX());
     }
 
-    /** D8: one shadow per hotbar slot 0..8, out-of-range slots ignored; the slot key summons and dismisses. */
+    /** D8: one shadow per hotbar slot 0..8, a new owner displaces the old, out-of-range slots on either side ignored; the slot key summons and dismisses. */
     @Test
     void hotbar() {
         ShadowData a = pooled(EntityType.ZOMBIE), b = pooled(EntityType.ZOMBIE);
         send(ASSIGN_SLOT, a.id, "", 4);
+        assertEquals(4, a.slot);
         send(ASSIGN_SLOT, b.id, "", 4);
         send(ASSIGN_SLOT, b.id, "", 9);
+        send(ASSIGN_SLOT, b.id, "", -2);
         assertEquals(-1, a.slot);
+        assertEquals(4, b.slot);
+        send(ASSIGN_SLOT, a.id, "", 8);
+        assertEquals(8, a.slot);
         assertEquals(4, b.slot);
         mana(1e6f);
         send(TOGGLE_SLOT, null, "", 4);
         Mob m = live(b);
         assertNotNull(m);
+        assertNull(live(a));
         send(TOGGLE_SLOT, null, "", 4);
         assertTrue(m.isRemoved());
         assertNull(b.summonedUuid);
@@ -64,8 +73,10 @@
         send(ATTACK_TARGET, null, "", far.getId());
         assertTrue(heard(player, "You can't attack your own shadows."));
         assertSame(z, near.getTarget());
+        assertNull(far.getTarget());
         send(ATTACK_TARGET, null, "", -1);
         assertNull(near.getTarget());
+        assertNull(far.getTarget());
         assertTrue(heard(player, "Your shadows stand down."));
     }
 
@@ -73,6 +84,7 @@
     @Test
     void pickup() {
         ShadowData d = pooled(EntityType.ZOMBIE);
+        assertFalse(d.pickupItems);
         send(TOGGLE_PICKUP, d.id, "", 0);
         assertTrue(d.pickupItems);
         Mob m = summon(d);
@@ -82,7 +94,23 @@
         assertTrue(item.isRemoved());
         ItemStackHandler storage = cap().getStorage();
         assertEquals(54, storage.getSlots());
+        assertTrue(storage.getStackInSlot(0).is(Items.DIAMOND));
         assertEquals(5, storage.getStackInSlot(0).getCount());
+    }
+
+    /** D10: pickup toggles back off, and a summoned shadow without it leaves items on the ground. */
+    @Test
+    void pickupOff() {
+        ShadowData d = pooled(EntityType.ZOMBIE);
+        send(TOGGLE_PICKUP, d.id, "", 0);
+        send(TOGGLE_PICKUP, d.id, "", 0);
+        assertFalse(d.pickupItems);
+        Mob m = summon(d);
+        ItemEntity item = new ItemEntity(level(), m.getX(), m.getY(), m.getZ(), new ItemStack(Items.DIAMOND, 5));
+        level().addFreshEntity(item);
+        host.tick(10);
+        assertFalse(item.isRemoved());
+        assertTrue(cap().getStorage().getStackInSlot(0).isEmpty());
     }
 
     /** D12: points go to health, armor or damage in bulk (1..100), never more than available. */
@@ -92,6 +120,7 @@
         d.attributePoints = 120;
         Mob m = summon(d);
         send(SPEND_POINT, d.id, "10", 0);
+        assertEquals(110, d.attributePoints);
         assertEquals(17f, m.getMaxHealth(), 1e-4);
         assertEquals(17f, m.getHealth(), 1e-4);
         assertEquals(17f, d.maxHealth, 1e-4);
@@ -99,10 +128,16 @@
         assertEquals(2.25, m.getAttributeValue(Attributes.ARMOR), 1e-9);
         send(SPEND_POINT, d.id, "250", 2);
         assertEquals(100, d.allocDamage);
+        assertEquals(9, d.attributePoints);
         send(SPEND_POINT, d.id, "50", 0);
+        assertEquals(19, d.allocHealth);
+        assertEquals(0, d.attributePoints);
+        float maxHealth = m.getMaxHealth();
         send(SPEND_POINT, d.id, "1", 0);
         assertEquals(19, d.allocHealth);
         assertEquals(0, d.attributePoints);
+        assertEquals(maxHealth, m.getMaxHealth(), 1e-4);
+        assertEquals(maxHealth, d.maxHealth, 1e-4);
     }
 
     /** D13: fusion needs Overlord level 26 in Progress Mode; the sacrifice's total XP flows into the original. */
@@ -113,6 +148,11 @@
         send(FUSE, a.id, b.id.toString(), 0);
         assertTrue(heard(player, "reach level 26."));
         assertNotNull(cap().byId(b.id));
+        assertEquals(0, a.totalXp());
+        cap().playerLevel = 25;
+        send(FUSE, a.id, b.id.toString(), 0);
+        assertNotNull(cap().byId(b.id));
+        assertEquals(0, a.totalXp());
         cap().playerLevel = 26;
         send(FUSE, a.id, b.id.toString(), 0);
         assertNull(cap().byId(b.id));
